N-way chats ignore the auto-save policy. When a new one-to-one chat starts, the logging service only produces a transcript if the auto-save policy allows it, and it loads that transcript before handing it back. Starting a new n-way chat does neither. A transcript comes back even when policy forbids automatic saving, so group conversations can be stored against the administrator's setting. The transcript is also returned without being loaded. New n-way transcripts should follow the same rules as one-to-one ones: nothing when policy says no, and a loaded transcript otherwise.

The service has two kinds of transcript entry points. The create methods, createNWayTranscript and the public four-argument createTranscript, simply build an ExchangeChatTranscript through the private static factory. The getNew methods are what the chat layer probably calls when a conversation begins and logging should happen on its own. getNewTranscript does this properly. It calls checkAllowAutoSavePolicy(), and only if that passes does it build the transcript and call loadTranscript() on it. Otherwise it returns null.

getNewNwayTranscript skips both steps. It goes straight to the factory with a null person, the subject as name and the session id as associated id. Its own javadoc says it "does not check the policy and does not load the transcript". That makes the gap a documented fact rather than a guess. There is nothing about a group chat that makes the auto-save policy irrelevant. If an administrator turns off automatic saving, a three-person chat should not be stored when a two-person chat would not be. The missing load is the same kind of oversight. getNewTranscript treats loading as part of producing a usable new transcript. Without it, a group transcript probably does not pick up whatever state loadTranscript restores for that session.

Take an example with the policy switched off. getNewNwayTranscript("owner1", "ownerName", "Standup", "s-42") today returns a fresh ExchangeChatTranscript named "Standup" with associated id "s-42", never loaded. With the fix it returns null, which is what getNewTranscript("owner1", "ownerName", somePerson, "s-42") already returns under the same policy. With the policy switched on, today's n-way result is the same unloaded object. After the fix it is that object with loadTranscript() already called, the same treatment the one-to-one transcript gets.

I could copy the if block from getNewTranscript into getNewNwayTranscript. That would leave two copies of the policy-and-load rule that can drift apart again, and drift is how bugs like this arise. Instead I want one private instance helper, createAutoSaveTranscript. It takes the same five arguments as the static factory, returns null when checkAllowAutoSavePolicy() is false, and otherwise builds the transcript through the factory, loads it and returns it. Both getNew methods then become a single return through that helper. The argument mapping of each stays exactly as it is: ownerName in the email slot, the session id as name with a null associated id for one-to-one, and the subject as name with the session id as associated id for n-way. The helper has to be an instance method, because checkAllowAutoSavePolicy() is inherited and is called on the instance today.

I am deliberately not moving the policy check into the static factory or into the create methods. The create methods are the explicit path, used when a user chooses to save or a transcript is opened on purpose. Gating those on the auto-save policy would be a different behaviour change. So I leave their behaviour untouched and only add documentation. createNWayTranscript gains a short javadoc, and the public createTranscript javadoc gets a sentence saying that neither consults the auto-save policy nor loads the transcript. That makes the split between the two paths readable in the file.

Several comments become false or incomplete with this change and need fixing. The javadoc on getNewNwayTranscript has to say it now behaves like getNewTranscript: null when the policy forbids saving, loaded otherwise, and ownerName in the owner email position. The file header comment describes how the transcript methods funnel into one factory. It should also say that the getNew methods are the automatic save path and that both variants respect the policy. The short class javadoc can state the same in one sentence. The javadoc on getNewTranscript stays accurate as it is.

The behaviour change callers will notice is that getNewNwayTranscript can now return null. The method already returns IChatTranscript, and getNewTranscript already returns null in the same situation. Shared code that handles new transcripts therefore probably copes with null already, but the n-way caller in the chat layer still has to be checked to make sure it does not dereference the result blindly. The test code that uses this service constructs it, calls init() and calls getChatPersons(). None of that changes, and the assertThrows expectation around init() is unaffected.

On edge cases, loadTranscript() is called today without any try block in a method with no throws clause, so it can only throw unchecked exceptions. Calling it from the helper therefore needs no new error handling. A null person is the normal n-way case. The private factory already accepts it, and ExchangeChatTranscript probably loads a person-less transcript by its associated id. That is an assumption worth confirming in the transcript class, though nothing in this service treats the two kinds differently. A null sessionId passes through unchanged as before.

A test should pin down both branches for the n-way path. With the auto-save policy disallowed, getNewNwayTranscript must return null. With it allowed, the returned transcript must have been loaded and must carry the subject as name and the session id as associated id. A matching pair of assertions for getNewTranscript guards against the shared helper changing the one-to-one behaviour. createNWayTranscript should still return a transcript regardless of policy.

The result keeps every public signature and the static factory as they are. The policy-and-load rule lives in exactly one place, so one-to-one and n-way chats can no longer disagree about whether automatic logging is allowed.

@@ -2,8 +2,11 @@
  * Provides chat transcript logging on top of the Exchange storage layer. init() checks that
  * StorageFactory supplies a storage that reports itself valid, and fails the service otherwise.
  * The transcript methods all funnel into one private factory that builds ExchangeChatTranscript
- * objects. For n-way chats the person argument is null. The most recently constructed instance is
- * kept in a static field for getInstance().
+ * objects. For n-way chats the person argument is null. The getNew... methods are the automatic
+ * save path: both the one-to-one and the n-way variant consult the auto-save policy, return null
+ * when it forbids saving, and load the transcript before handing it out. The create... methods are
+ * the explicit path and do neither. The most recently constructed instance is kept in a static
+ * field for getInstance().
  */
 package com.ibm.collaboration.realtime.exchange.chat.logging;
 
@@ -17,7 +20,8 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceException;
 
 /**
- * Exchange logging service implementation.
+ * Exchange logging service implementation. New transcripts obtained for automatic logging honour
+ * the auto-save policy for one-to-one and n-way chats alike.
  */
 
 public class ExchangeLoggingService extends AbstractLoggingService implements IInitializable
@@ -64,13 +68,19 @@
         return new ExchangeChatTranscript( ownerId, ownerEmail, person, name, associatedId);
     }
 
+    /**
+     * Explicit creation of an n-way transcript. The auto-save policy is not consulted and the
+     * transcript is not loaded.
+     */
     public IChatTranscript createNWayTranscript( String ownerId, String ownerEmail, String name, String associatedId)
     {   
         return createTranscript( ownerId, ownerEmail, null, name, associatedId);
     }
 
     /**
-     * The transcript id fills the name slot, and the associated id is left null.
+     * The transcript id fills the name slot, and the associated id is left null. Like
+     * createNWayTranscript, this does not consult the auto-save policy and does not load the
+     * transcript.
      */
     public IChatTranscript createTranscript( String ownerId, String ownerEmail, Person chatPerson, String transcriptId)
     {   
@@ -83,21 +93,31 @@
      */
     public IChatTranscript getNewTranscript( String ownerId, String ownerName, Person chatPerson, String sessionId)
     {   
-        ExchangeChatTranscript transcript = null;
-        if (checkAllowAutoSavePolicy())
-        {
-            transcript = createTranscript( ownerId, ownerName, chatPerson, sessionId, null);
-            transcript.loadTranscript();
-        }
-        return transcript;
+        return createAutoSaveTranscript( ownerId, ownerName, chatPerson, sessionId, null);
     }
 
     /**
-     * The subject becomes the transcript name and the session id the associated id. This method
-     * does not check the policy and does not load the transcript.
+     * The subject becomes the transcript name and the session id the associated id. Like
+     * getNewTranscript, this returns null when the auto-save policy does not allow saving, and
+     * otherwise loads the transcript before it is returned. ownerName is passed in the owner
+     * email position.
      */
     public IChatTranscript getNewNwayTranscript( String ownerId, String ownerName, String subject, String sessionId)
     {   
-        return createTranscript( ownerId, ownerName, null, subject, sessionId);
+        return createAutoSaveTranscript( ownerId, ownerName, null, subject, sessionId);
+    }
+
+    /**
+     * Builds a transcript for the automatic save path. Returns null when the auto-save policy
+     * does not allow saving; otherwise the transcript is loaded before it is returned, so that
+     * one-to-one and n-way chats are treated alike.
+     */
+    private ExchangeChatTranscript createAutoSaveTranscript( String ownerId, String ownerEmail, Person person, String name, String associatedId)
+    {
+        if (! checkAllowAutoSavePolicy())
+            return null;
+        ExchangeChatTranscript transcript = createTranscript( ownerId, ownerEmail, person, name, associatedId);
+        transcript.loadTranscript();
+        return transcript;
     }
 }
